The account tests only check uploads as a single total, so they cannot show that a change queues the part of the player it belongs to. Two other gaps follow from this. The wrong-password test wipes the phone without first waiting for dave's upload, so its refusal toast could simply mean the server never heard of dave. No test shows that a fast-registered player, with its fixed password, can log back in from the server's copy. The suite should pin down what reaches the server for each of these cases.

The class reads upload state through `pendingSync()`. It runs one query on the synctask row of the current user and adds `userinfo + cityMap + userWealth + builds` into a single number. It returns 0 when no row exists. The tests only use it inside `Host.syncUntil(() -> pendingSync() == 0)` to wait until everything is uploaded. That is enough for waiting. It cannot say which part of the player is still queued. In the login test, `changeBuildGrade(5, 1)` and `changeWealthNum(50, 0, 20, 0)` could mark the wrong flag, or only one of them could mark anything, and the test would still pass as long as the total eventually drops to zero and the server happens to hold the right values.

The first thing I want is to read a single flag. I would rather not add four near-identical helpers. Instead I give `pendingSync` an overload that takes the column expression to select, and make the existing no-argument form call it with the same four-column sum it uses today. `pendingSync()` keeps its name, signature and result, including 0 when there is no row, so every current caller behaves as before. The expression goes straight into the SQL text. That is acceptable here because only literal column names from this test class ever reach it. The user id stays a bound parameter as it is now.

With that in place, the login test can check its two changes right after making them and before the second `syncUntil`. It asserts that `pendingSync("builds")` and `pendingSync("userWealth")` are each above zero. The comment on the first wait already says these changes are uploaded as separate changes on top of the initial upload. That first wait has driven the total to 0, so any non-zero flag at that point comes from the two changes. I assert only "greater than zero" and not an exact count, because the flags are summed today and probably act as counters or booleans. Either reading satisfies the check. I leave `cityMap` and `userinfo` unasserted, since I have not established that these changes leave them untouched.

The second gap is in `loginRefusesAWrongPassword`. It calls `Host.enterCity("dave")` and then goes straight to `Host.reinstall()`. The header comment says tests that need the server's copy wait for uploads first, and this one skips that wait. If dave's registration had not reached the server, a login with "000000" would probably fail just the same, with the same "用户名登录失败!" toast. The test would then be checking "unknown user", not "wrong password". Adding the same `syncUntil(() -> pendingSync() == 0)` before the reinstall makes sure the server holds dave. Only then does the refusal speak about the password. The expected toast and the null user info stay exactly as they are.

The third gap is the fast-register path. `fastRegisterMakesANamedPlayerAndLogsIn` checks the toast text, that the name is all digits, the starting wealth and entry into the city. It never shows that the account it announces, with password 111111, exists anywhere except on the phone. A new test repeats the touch at 213,180, reads the generated name and waits for uploads. It then reinstalls, opens the menu again and logs in with that name and "111111". After the wipe the only source of that player is the server. So a matching name, wealth of 100, 100, 10, 5 and entry into an `EgActivity` show the round trip works.

For example, after fast register produces a name like "1234567", the current tests end on the phone's own data. The new test logs in as "1234567" with "111111" on a fresh install and expects that same name back from `getUserInfo()`. For dave, the wrong-password login currently happens while his upload may still be pending. Now it happens only once `pendingSync()` has returned 0, so the server has his row.

I reuse `Host.mainMenu`, `Host.touch`, `Host.syncUntil`, `Host.reinstall`, `Host.login`, `Host.city` and `assertWealth` exactly as the other tests already call them. The new test reassigns `app` after the reinstall, the same way the login test gets a fresh `Activity` from `Host.mainMenu()`.

A later test could use the per-flag reader to pin `userinfo` after registration as well. That is a separate question, so I leave it out here.

@@ -94,7 +94,15 @@
 	 * is no row, whereas Host.synced needs a row to exist.
 	 */
 	static int pendingSync() {
-		Cursor c = PublicGameDao.sqldb.rawQuery("select userinfo + cityMap + userWealth + builds from synctask where userid = ?",
+		return pendingSync("userinfo + cityMap + userWealth + builds");
+	}
+
+	/**
+	 * Reads one pending-upload flag column, or a sum of such columns, from the current user's
+	 * synctask row. Returns 0 when there is no row.
+	 */
+	static int pendingSync(String flags) {
+		Cursor c = PublicGameDao.sqldb.rawQuery("select " + flags + " from synctask where userid = ?",
 				new String[] { String.valueOf(PublicGameDao.u_id) });
 		int n = c.moveToFirst() ? c.getInt(0) : 0;
 		c.close();
@@ -109,6 +117,9 @@
 		Host.syncUntil(() -> pendingSync() == 0);
 		PublicGameDao.changeBuildGrade(5, 1);
 		AppActivity.game.changeWealthNum(50, 0, 20, 0);
+		// Each change queues its own part of the player for upload.
+		assertTrue(pendingSync("builds") > 0);
+		assertTrue(pendingSync("userWealth") > 0);
 		Host.syncUntil(() -> pendingSync() == 0);
 
 		Host.reinstall();
@@ -131,6 +142,9 @@
 	@Test
 	public void loginRefusesAWrongPassword() {
 		Host.enterCity("dave");
+		// Waiting for the upload makes sure the server knows dave, so the refusal is about the
+		// password and not about an unknown name.
+		Host.syncUntil(() -> pendingSync() == 0);
 		Host.reinstall();
 		Activity app = Host.mainMenu();
 		Host.login(app, "dave", "000000");
@@ -147,6 +161,23 @@
 		String name = AppActivity.game.getUserInfo().getName();
 		assertEquals("注册成功！用户名是：" + name + "密码是：111111", ShadowToast.getTextOfLatestToast());
 		assertTrue(name.matches("\\d+"));
+		assertWealth(100, 100, 10, 5);
+		assertTrue(Host.city(app) instanceof EgActivity);
+	}
+
+	@Test
+	public void fastRegisteredPlayerLogsInOnAFreshInstall() {
+		Activity app = Host.mainMenu();
+		Host.touch(app, 213, 180);
+		String name = AppActivity.game.getUserInfo().getName();
+		// The fast-registered player reaches the server before the phone is wiped, so the login
+		// below can only succeed with the server's copy and the fixed password.
+		Host.syncUntil(() -> pendingSync() == 0);
+
+		Host.reinstall();
+		app = Host.mainMenu();
+		Host.login(app, name, "111111");
+		assertEquals(name, AppActivity.game.getUserInfo().getName());
 		assertWealth(100, 100, 10, 5);
 		assertTrue(Host.city(app) instanceof EgActivity);
 	}
